Cancelling a normalization partway leaves the image with some pixels normalized and the rest untouched, because each worker rewrites its rows in place. Whoever creates a worker should be able to ask that a cancelled run put its rows back exactly as they were. This should be opt-in, since it costs extra memory, and workers created as they are today must behave as before.

The worker writes each band in place in images[1] and checks for cancellation at every pixel. That makes it quick to stop, but it also means it can stop anywhere: in the middle of a row, or with one band done and the next not begun. doInBackground simply returns whatever normalizeRows returns, so nothing deals with what a cancelled run leaves behind. The old sample values are gone by then, and the formulas probably round and limit their results, so applying an inverse afterwards is not a reliable way back.

I want to take a copy of the worker's own rows before normalizing and write it back if the worker turns out to be cancelled. Doing this in doInBackground keeps it around the whole run, whichever formula is used and whichever early return is taken. Normalizing into a separate buffer and publishing it at the end would also work, but every formula branch would then have to change its target. For the copy I use the raster's getDataElements and setDataElements, which move pixels in the raster's own transfer type, so the restored values are exact. I also hold on to the image the copy came from, so the rows go back to that image even if images[1] is replaced meanwhile.

Take a row of four samples, all 100, under a formula that turns 100 into 120, cancelled after the second sample. Today the row stays at 120, 120, 100, 100. With the option on, it returns to 100, 100, 100, 100; with it off, the result is the same as today. For a worker covering rows 90 to 99 of the image, startRow is 90 and endRow is 100, so the copy holds 10 rows and no other worker's rows are touched.

The option is an extra constructor argument, and the existing constructor leaves it off. ImageNormalizer creates its workers with the five-argument form, so it still compiles and pays for no copy. An empty or reversed range goes straight to normalizeRows, because there is nothing to save and a negative row count would make the copy fail. A cancellation that lands after the final check leaves the rows fully normalized, never half done. The restore also runs on the background thread after cancel has returned, so a caller must not assume the rows are back the moment it cancels; the constructor comment should say so. A failure with an exception is not a cancellation, and I leave that case alone.

A test should cancel a worker partway with the option on and, once the background work has ended, compare every sample in its range with the starting values. It should also check that rows outside the range are untouched, that an uncancelled run gives the same pixels with the option on or off, and that an empty range completes without error.

@@ -25,6 +25,7 @@
 	int width;
 	int height;
 	final ImageNormalizer processor;
+	boolean restoreOnCancel;
 
 	public NormalizeRowsWorker(ImageNormalizer processorIn, int startRow,
 			int endRow, int width, int height) {
@@ -40,9 +41,21 @@
 	}
 
 	/**
+	 * Same as the shorter constructor, but with restoreOnCancel set a cancelled run puts its rows back
+	 * as they were before it started. This keeps a copy of the rows in memory while the worker runs.
+	 * The rows are restored on the background thread, so this can happen after cancel has returned.
+	 */
+	public NormalizeRowsWorker(ImageNormalizer processorIn, int startRow,
+			int endRow, int width, int height, boolean restoreOnCancel) {
+		this(processorIn, startRow, endRow, width, height);
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	/**
 	 * Writes each band in place in images[1] for rows startRow to endRow. statistics[0] and statistics[1]
 	 * hold the reference location and dispersion, and statistics[2] and statistics[3] hold this image's
-	 * values. Cancellation is checked for every pixel.
+	 * values. Cancellation is checked for every pixel, so a cancelled run can stop partway through a
+	 * band; doInBackground undoes that when restoreOnCancel is set.
 	 */
 	protected Void normalizeRows() {
 		if (isCancelled())
@@ -344,7 +357,19 @@
 
 	@Override
 	protected Object doInBackground() {
-		return normalizeRows();
+		final int rows = endRow - startRow;
+		if (!restoreOnCancel || rows <= 0)
+			return normalizeRows();
+
+		// The copy uses the raster's own transfer type, so the samples come back exactly. The image
+		// is kept as well, so the rows return to the one they were read from.
+		final BufferedImage image = (BufferedImage) processor.images[1];
+		final Object before = image.getRaster().getDataElements(0, startRow,
+				width, rows, null);
+		final Object result = normalizeRows();
+		if (isCancelled())
+			image.getRaster().setDataElements(0, startRow, width, rows, before);
+		return result;
 	}
 
 }
